The two waiting tests in UtilTest share plain ArrayLists between the calling thread and the UI or job thread. Nothing in the tests makes those writes safe or visible. The editing-domain test also checks only a count, not that the body finished before the call returned. Both tests should record safely and show that order.

In runInUIThreadWaitsForTheUIThread, one list, `seen`, gets an append from the display thread and another from the off-UI thread, and the test thread then reads it. runInEditingDomainWaitsForItsJob works the same way: the job thread writes `ran` and the test thread reads it. Both lists are unsynchronised ArrayLists. Util's waiting probably sets up a happens-before edge, through a join or a synchronous exec. The tests should not depend on that. If the wait is ever weakened, an unsynchronised ArrayList can lose an append or show a stale size, and the test could then fail or pass for the wrong reason.

The fix is to wrap both lists with Collections.synchronizedList. Each append and each size or get call then goes through the list's lock, whatever Util does internally. This needs an import of java.util.Collections. I prefer this to CopyOnWriteArrayList because the lists are tiny and are written only once or twice. It also keeps the `new ArrayList<...>()` construction the file already uses.

The editing-domain test proves waiting less directly than the UI test does. It checks that `ran.size()` is 1 right after the call. It does not record that the call returned after the body ran. I will have the caller append "returned" after runInEditingDomain, as the UI test does. The test can then check both the length and the position: the body's entry comes first and "returned" second. If the job finished late, the "returned" marker would sit in front of it or the size would not be 2, so the ordering is pinned down.

The thread-name check stays as it is, comparing the caller's name with the first entry, so no check gets looser. Today, a job running on a thread named, say, "Worker-1" gives `ran` = ["Worker-1"] and passes the size-1 check. Under the new lines, the same run gives ["Worker-1", "returned"], which passes the size-2 and order checks. A non-waiting implementation would give ["returned"] at assertion time, or possibly ["returned", "Worker-1"], and fail.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
@@ -34,7 +35,8 @@
 	@Test
 	void runInUIThreadWaitsForTheUIThread() throws Exception {
 		// If runInUIThread did not wait, "returned" could be added before the UI thread's entry.
-		final List<Object> seen = new ArrayList<Object>();
+		// Both the UI thread and the calling thread append, so the list must be synchronised.
+		final List<Object> seen = Collections.synchronizedList(new ArrayList<Object>());
 		Fixtures.runOffUIThread(() -> {
 			Util.runInUIThread(() -> seen.add(Thread.currentThread()), true);
 			seen.add("returned");
@@ -47,15 +49,18 @@
 	@Test
 	void runInEditingDomainWaitsForItsJob() throws Exception {
 		Fixtures.openWorkspace();
-		final List<String> ran = new ArrayList<String>();
-		// The last argument true asks to wait: ran already holds one entry when the call returns.
+		// The job thread and the calling thread both append, so the list must be synchronised.
+		final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+		// The last argument true asks to wait: the job's entry must come before "returned".
 		Util.runInEditingDomain(Fixtures.project("P1"), new Util.RunnableWithProgressMonitor("Test job") {
 			@Override
 			public void run(IProgressMonitor monitor) {
 				ran.add(Thread.currentThread().getName());
 			}
 		}, true);
-		assertEquals(1, ran.size());
+		ran.add("returned");
+		assertEquals(2, ran.size());
+		assertEquals("returned", ran.get(1));
 		// A different thread name shows the body ran on a job thread, not on the caller's.
 		assertNotEquals(Thread.currentThread().getName(), ran.get(0));
 	}
